The time dialogs can ask whether spent hours, remaining hours and description are required, but nothing tells them that the date or the role is. Nor can they ask whether what the user has entered satisfies the requirements, so each dialog has to decide for itself what counts as empty. We want the resolver to say whether date and role are required, and whether given values leave any required field unfilled, both per field and for the entry as a whole. Existing flags and defaults must stay as they are, so that dialogs can adopt this gradually.

The resolver answers two kinds of question about a field today: is it there, and must it be filled. The second kind is only half covered. Spent hours, remaining hours and description each have a required flag, built as an availability check followed by a read of isRequired on the template. The date has only isDateFieldAvailable, and the role has no required flag either, so a template that marks one of those two as required has no way to make itself heard through this class.

The second gap is that a required flag is only half of a validation. Knowing that spent hours are required does not say whether zero hours is an answer, and knowing that the description is required does not say whether three spaces are. The base dialog already has to settle this itself for the description: it combines isDescriptionRequired with a trim and an emptiness test on its text view. Any other field would need the same kind of rule written beside its view.

I want those rules next to the flags they depend on. For each of the five editable fields I add a question of the form "is this value missing", which is true only when the field is required and the given value does not fill it. On top of them sits hasMissingRequiredValue, which is true as soon as one of the five is. The per-field methods are public too, because a dialog that refuses to save probably wants to point at the view at fault and not only say that something is wrong.

The main design choice is where the values come from. The class has abstract getters for the values being edited, so a check without parameters looks tempting. It would be wrong, though. The add resolver answers the description and date getters with the template defaults, so a check built on them would call the description empty while the user has a full sentence typed in. Passing the values in keeps the answer about what is actually on screen, and I say so in the method comment and in the header.

I also consider returning a list of the offending field ids. That would turn strings such as "Spent" and "Date" into something callers compare against, when so far they are only arguments to lookups inside this class. One boolean method per field gives the same information, and the caller already knows which view belongs to which method, so I prefer that.

Now the rule for each field. Spent hours count as missing when they are null or zero. Zero is the fixed fallback for hours, so a required spent field showing zero looks exactly like one nobody has touched. I test signum() == 0 and not equals against BigDecimal.ZERO, because equals also compares scale and would let 0.00 through as if it were an entry. Negative hours are not treated as missing: whether they are acceptable is a different question from whether something was entered.

Remaining hours deliberately get a different rule. Zero remaining is a normal and meaningful answer, as it says the work is finished, so rejecting it would stop people from closing out a task. Only null is missing there. Since the two fields share a type and sit beside each other, the difference could look like an oversight later, so each method carries a comment explaining its rule.

The description is missing when it is null or has nothing left after trimming. That matches the test the base dialog applies to its text, so moving that check over to the resolver later does not change which descriptions pass. The date is missing only when it is null, since any actual date is an answer.

For the role I rely on hasRoleValue rather than a comparison with -1. The edit resolver already uses it to decide whether its role id is acceptable, so membership among the offered roles is the program's own idea of a valid role. It covers the -1 sentinel as long as no role carries that id, and it also catches an id that is no longer offered. One consequence is that a required role with no roles offered is always reported as missing. I accept that, because there is then no valid role to submit, and hiding it would only postpone the failure. The method is public and can be overridden if a subclass needs something gentler.

Take templates where Spent and Description are required, Remain is optional, and the user has 0.00 spent hours and the text "review". Today isSpentHoursRequired gives true and isDescriptionRequired gives true, and that is as far as the resolver goes; whether 0.00 is enough is left to the caller. With the new methods isSpentHoursMissing(0.00) is true, isDescriptionMissing("review") is false, and hasMissingRequiredValue is true because of the hours. Change the hours to 1.5 and, with date and role not required, the overall answer becomes false.

A second case is a required Role template offering ids 5 and 7 while the selected id is -1. At present isRoleFieldAvailable tells a caller that the selector exists, and nothing tells it that a choice is mandatory. Afterwards isRoleRequired is true, isRoleMissing(-1) is true and isRoleMissing(5) is false. If the same template is optional, isRoleMissing(-1) is false, because the required flag is tested first.

Absent fields need no special handling. The two new required flags follow the pattern of the existing ones, asking for availability before touching the template, so a missing Date template gives false for isDateRequired and therefore false for isDateMissing, even when the date passed in is null. The same holds for the other fields, which means a caller can pass null, or any id in the case of the role, for a field the templates do not contain without tripping the overall check.

Compatibility is simple. Nothing that exists changes its name, signature or result, and the new methods are concrete, so the add and edit resolvers do not have to implement anything. No dialog behaves differently until it calls one of the new methods. It still has to be checked how the save path treats zero spent hours before it is switched over, because a dialog that accepts a required zero today would start refusing it.

Tests can use a small concrete subclass and a handful of templates. They should pin the two hour rules side by side, with zero missing for spent and filled for remaining, and include 0.00 so that scale never matters. They should cover a description of blanks only, a null date, and a role id that is offered, not offered and -1. Each field should also be tried as optional and as absent with an empty value, expecting false. For the overall check, one case per field where only that field is missing is enough to show that none of the five is left out.

@@ -4,7 +4,9 @@
  * id, ignoring case, through getFieldTemplate, which returns the first match or null. A missing
  * template means the field is absent, and each default falls back to a fixed value: zero, an empty
  * string, the current date or -1. Subclasses supply the values currently being edited through the
- * abstract getters, while this class derives the flags and defaults.
+ * abstract getters, while this class derives the flags and defaults. It also tells whether given
+ * values leave a required field unfilled; those checks judge only the values passed to them and
+ * never read the getters.
  */
 package com.belvetec.targetprocess.entity.time.ui.dialog.base;
 
@@ -40,6 +42,24 @@
         this.templates = templates;
     }
 
+    /**
+     * Tells whether the given values leave at least one required field unfilled. The values are
+     * passed in because a getter may answer with a template default while the user has already
+     * entered something else. Fields that are absent or optional never count as missing.
+     */
+    public boolean hasMissingRequiredValue(
+            @Nullable BigDecimal spentHours,
+            @Nullable BigDecimal remainHours,
+            @Nullable String description,
+            @Nullable Date date,
+            long roleId) {
+        return isSpentHoursMissing(spentHours)
+                || isRemainHoursMissing(remainHours)
+                || isDescriptionMissing(description)
+                || isDateMissing(date)
+                || isRoleMissing(roleId);
+    }
+
     public boolean isSpentHoursFieldAvailable() {
         return getFieldTemplate("Spent") != null;
     }
@@ -58,6 +78,18 @@
 
     public boolean isDateFieldAvailable() {
         return getFieldTemplate("Date") != null;
+    }
+
+    public boolean isDateRequired() {
+        return isDateFieldAvailable()
+                && getFieldTemplate("Date").isRequired;
+    }
+
+    /**
+     * Any actual date fills the field, so only null is missing.
+     */
+    public boolean isDateMissing(@Nullable Date date) {
+        return isDateRequired() && date == null;
     }
 
     /**
@@ -69,21 +101,50 @@
                 && getFieldTemplate("Spent").isRequired;
     }
 
+    /**
+     * Zero counts as missing, because it is also what the field shows when nothing was entered.
+     * The sign is tested instead of equality, so that 0 and 0.00 are treated alike.
+     */
+    public boolean isSpentHoursMissing(@Nullable BigDecimal spentHours) {
+        return isSpentHoursRequired()
+                && (spentHours == null || spentHours.signum() == 0);
+    }
+
     public boolean isRemainHoursRequired() {
         return isRemainHoursFieldAvailable()
                 && getFieldTemplate("Remain").isRequired;
     }
 
     /**
+     * Unlike spent hours, zero is a proper answer here: it means that no work is left.
+     */
+    public boolean isRemainHoursMissing(@Nullable BigDecimal remainHours) {
+        return isRemainHoursRequired() && remainHours == null;
+    }
+
+    /**
      * The base class never enables the role selector; a subclass must override this to turn it on.
      */
     public boolean isRoleSelectorEnabled() {
         return false;
+    }
+
+    public boolean isRoleRequired() {
+        return isRoleFieldAvailable()
+                && getFieldTemplate("Role").isRequired;
     }
 
     public boolean isDescriptionRequired() {
         return isDescriptionFieldAvailable()
                 && getFieldTemplate("Description").isRequired;
+    }
+
+    /**
+     * A description made only of whitespace counts as missing.
+     */
+    public boolean isDescriptionMissing(@Nullable String description) {
+        return isDescriptionRequired()
+                && (description == null || description.trim().isEmpty());
     }
 
     /**
@@ -214,6 +275,14 @@
         return false;
     }
 
+    /**
+     * A required role is missing unless the id is one of the roles on offer. When the template
+     * offers no roles at all, a required role is therefore always missing.
+     */
+    public boolean isRoleMissing(long roleId) {
+        return isRoleRequired() && !hasRoleValue(roleId);
+    }
+
     @Nullable
     private FieldTemplate getFieldTemplate(String fieldType) {
         for (FieldTemplate template : templates) {
